Tests that move from one screen to the next are clumsy and fail badly. To check which screen an activity opened, a test reads the next started intent and digs out its component class name by hand. If nothing was started, the test stops with a NullPointerException instead of a readable failure. A test also cannot bring up the next screen with the intent the previous one sent: it always starts the screen bare, so extras are lost. The base class should let a test assert which screen was opened, get a clear message when it was not, and continue into that screen with the real intent.

The base class has two separate tools for navigation. `next(activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` yields, which is null when nothing was started. `start(screen)` builds the activity with `Robolectric.buildActivity(screen).setup().get()` and no intent. Between them there is no way to say "this activity should have opened that screen". There is also no way to start a screen from the intent that actually launched it.

The launch test shows what this costs. After letting the splash delay run out, it asserts `assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName())`. If the splash never starts anything, `next(splash)` is null and the chained `getComponent()` throws a NullPointerException. That reads as a bug in the test rather than a failed expectation. If the splash started a different screen, the failure compares two fully qualified names. That is fine but verbose, and the launch test spells out the same three-call chain. The home screen is then brought up with `start(MainActivity.class)`. Whatever extras the splash put on its intent never reach the home screen, so behaviour that depends on them cannot be tested at all.

I want three things. The first is an overload `start(screen, intent)` that builds the activity from a given intent, using Robolectric's `buildActivity(Class, Intent)`, still taken through `setup()` so it is resumed and visible like the existing helper. The second is an overload `next(activity, screen)` that fetches the next started intent and checks that it targets the given screen, then returns it. On failure it throws an AssertionError naming the starting activity and the expected screen. The third is `follow(activity, screen)`, which combines the two: check that the activity opened that screen, then start the screen with that very intent.

I considered adding an assertion directly into the existing one-argument `next`. That would break callers that rely on it returning null. The ads test asserts `assertNull(next(home))` to prove an interstitial appeared instead of a new screen, and the Firebase test does the same with `assertNull(next(again))`. So the one-argument form must keep returning null quietly. The checking form has to be a separate overload that callers opt into. Overloading the name rather than inventing a new one keeps the reading natural: `next(splash, MainActivity.class)` says what is expected next.

I also considered changing `start(screen)` to delegate to the new overload with a null intent. Robolectric treats a null intent by making one itself, so it would probably behave the same. But nothing requires touching a helper that the Firebase, launch and meter tests use. I leave it exactly as it is and add the two-argument form beside it.

The comparison in the checking overload uses `screen.getName()` against `component.getClassName()`. That is the same comparison the launch test makes today, so a test switching to the helper checks the same thing. An intent may carry no component at all, for instance an implicit view intent. In that case `getComponent()` returns null, and I treat that as a mismatch rather than letting it throw. The message then includes the intent's own string form, so the reader sees its action or data. When nothing was started, the message says the starting activity started nothing and names the expected screen by its simple name.

Because `next` consumes the intent from the shadow's queue, `follow` must not call `next` twice. It calls the checking overload once and hands the returned intent straight to `start(screen, intent)`. Since that intent has already been checked to name `screen` as its component, building the activity from it is consistent. The extras it carries arrive in `getIntent()` of the new screen, as on a device.

Consider an example. Suppose the splash has not yet started the home screen because the clock is one millisecond short. Today `next(splash).getComponent()` throws a NullPointerException from inside the test body. With the new overload, `next(splash, MainActivity.class)` throws an AssertionError that says the splash's class started nothing, expected MainActivity. Now suppose the splash correctly starts the home screen. Today the test gets the name match and then a bare `MainActivity` without the splash's intent. With `follow(splash, MainActivity.class)`, it gets the home screen resumed and visible, built from the splash's intent.

Only one new import is needed, `android.content.ComponentName`, for the local that holds the component. The file header comment lists the helpers the class gives, so it has to mention starting with an intent, checking the next screen and following into it. Otherwise it understates the class. Nothing else in the file changes: the `@Before` reset, the looper helpers, `tapNavigation` and `awaitImage` stay as they are.

A test should pin down each path of the checking overload. A screen that started nothing must fail with the "started nothing" message and not a NullPointerException. A screen that started the wrong activity must fail naming the expected one. The right screen must return an intent whose component is the expected class. For `follow`, the returned activity's `getIntent()` should be the same started intent, extras included. The existing null checks in the ads and Firebase tests must still pass unchanged, since the one-argument `next` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's Robolectric tests: before each one it pauses the choreographer and
  * resets the static ad, preference and database-path state that would otherwise leak from an
- * earlier test. It also gives helpers that start a screen fully, read the next started intent,
- * advance the main looper, tap the toolbar's navigation icon and wait for an image.
+ * earlier test. It also gives helpers that start a screen fully, with or without the intent that
+ * launched it, read the next started intent or check which screen it opens, follow that intent
+ * into the screen it opens, advance the main looper, tap the toolbar's navigation icon and wait
+ * for an image.
  */
 package com.selvoto.freegolddetector;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,8 +70,35 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Starts a screen fully from the intent that launched it, so the extras its caller set reach
+     * it as they would on a device.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it opens the given screen;
+     * fails naming both screens when nothing was started or another screen was opened.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing, expected " + screen.getSimpleName());
+        }
+        // An implicit intent names no component; it counts as opening the wrong screen.
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
+        return intent;
     }
 
     /** Taps the toolbar's navigation icon (the up arrow or the drawer's three bars). */
@@ -96,4 +126,13 @@
             idle();
         }
     }
+
+    /**
+     * Checks that the activity opened the given screen and brings that screen up, drawn and
+     * resumed, from the very intent it was sent.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        // The started intent is taken off the queue once, then handed on unchanged.
+        return start(screen, next(activity, screen));
+    }
 }
